A namespace registry can be saved into a DOM tree, but when it is asked to write itself to a PrintWriter it produces nothing and gives no error, so the registry silently disappears from text output.

Make the PrintWriter route write the same registry and items as the DOM route, as one element followed by a line break. There should be no XML declaration, and the fragment must declare the tibex prefix itself so it can be read alone. Failures should surface as WSDLException. Other extension types must still write nothing, and DOM output must not change.

The serializer has two marshall overloads, and only one of them does any work. The overload that takes a parent node builds a registry element, sets its enabled flag, adds a child for each item and appends the result to the parent. The overload that takes a PrintWriter has an empty body, and its comment says outright that it writes nothing. A caller on that route gets no output and no exception, which is the worst way to lose a setting.

The cause is structural as much as it is an omission. All the code that turns a registry into an element sits inside the DOM overload, between the type check and the append to the parent node. Nothing else can ask for a finished registry element without supplying a node to hang it on. So the first need is to separate building the element from attaching it.

I move the building into a protected method, namespaceRegistry2XML, next to the existing namespaceItem2XML and named in the same manner. It takes the process, the document and the registry, and it returns an element that is not yet attached to anything. The DOM overload keeps fetching the owner document first, keeps its instanceof check, and then appends whatever the new method returns. The order of work is unchanged: the element is complete before it reaches the parent.

For the text side I consider printing the tags by hand. The structure is small enough to tempt, but namespace and prefix values come from the model and may contain ampersands, quotes or line breaks, so I would need my own attribute escaping. I would also have a second description of the format that could drift from the first. Building the same element and handing it to the standard identity transformer avoids both problems.

Another option is to have the text overload call the DOM overload with a throwaway parent element and then fetch its first child. That works with less movement of code, but it needs a dummy holder and a null check to tell whether anything was written. A method that returns the element says what it means, and the type check in the text overload can then simply return early for anything that is not a registry.

The text overload has no process to pass, only a WSDL Definition. The registry builder does nothing with the process except hand it to namespaceItem2XML, whose own body uses the document and the item but not the process. Passing null is therefore safe for this class. A subclass that overrides the item method and reads the process would have to allow for null, so the comment on the new method says that the argument may be null.

Prefix scope is the one real difference between the two routes. In the DOM route the element is given the prefix tibex, but the registry code adds no xmlns declaration for it; the surrounding process document probably carries one. A text fragment cannot count on that. I therefore add a declaration to the registry element on the text route only, taking the prefix and the URI from the element itself, so the two cannot disagree. The item elements share the prefix and inherit the declaration from their parent.

I do not put that declaration into the shared builder. Doing so would be harmless to a namespace-aware reader, but it would add an attribute to every saved process and change the DOM result. The need exists only where the element leaves its document, so the declaration belongs in the text overload.

Take an enabled registry holding one item with namespace urn:b, prefix p and a namespace map of p to urn:b. Today the PrintWriter receives zero characters. With the new lines it receives a tibex:NamespaceRegistry element with the tibex declaration and enabled="true". Inside it is a tibex:namespaceItem with namespace="urn:b", prefix="p" and xmlns:p="urn:b", and a line break follows the closing tag. A disabled registry with no items is today equally silent; it becomes a single element with enabled="false" and no children.

A second example shows why I want a real serializer. If the item's namespace is urn:a?x=1&y=2, the DOM route stores it as it stands, because a DOM attribute value needs no escaping. On the text route the transformer writes the ampersand as an entity, and a parser reads the same string back. A plain print of the value would produce malformed XML.

The output is meant to sit inside a larger document, so I switch off the XML declaration, which is only legal at the very start of a document. The line break afterwards keeps whatever the caller prints next off the same line. The code neither closes nor explicitly flushes the writer, since the writer belongs to the caller.

Two kinds of failure can now arise, and both fit the WSDLException that the overload already declares. If no document builder can be set up, I report a configuration error; if the transformer cannot be created or cannot write, I report the general error code together with the element's name. Both keep the cause. The factories are created per call rather than held in fields, because the serializer is offered as a shared INSTANCE and the factories are not promised to be thread safe.

One oddity stays as it is. An item whose own namespace map binds tibex to some other URI gets that declaration on an element that itself uses the tibex prefix. The DOM route already behaves that way, and settling it would alter saved files, so it is a separate question. The imports grow by the JAXP parser and transformer classes, all from the standard library, and the two comments that describe DOM saving as the only route have to be corrected.

A test should write a registry to a PrintWriter over a StringWriter, parse the text with a namespace-aware parser, and compare the flag, the item attributes and the xmlns declarations rather than the raw string, since attribute order is not something to fix. It should include a value with an ampersand, an empty registry, and an extension of another type that leaves the writer empty. The round-trip test already calls the DOM overload with the document element as parent, and that call compiles and behaves as before. It is also worth asserting there that the registry element gains no tibex declaration of its own.

@@ -1,5 +1,6 @@
 /*
- * Writes a NamespaceRegistry model object back to XML when a BPEL process is saved. The output is
+ * Writes a NamespaceRegistry model object back to XML, either as DOM nodes when a BPEL process is
+ * saved or as text when the caller supplies a PrintWriter. In both cases the output is
  * a tibex:NamespaceRegistry element with an enabled flag and one tibex:namespaceItem child per
  * item. Each item element gets its namespace and prefix attributes plus the xmlns declarations
  * from the item's namespace map, which is what NamespaceRegistryDeserializer reads back. A single
@@ -20,6 +21,14 @@
 import javax.wsdl.extensions.ExtensionRegistry;
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.eclipse.bpel.model.adapters.INamespaceMap;
 import org.eclipse.bpel.model.extensions.BPELExtensionSerializer;
@@ -44,30 +53,41 @@
 		// extension of any other type produces no output.
 		Document document = parentNode.getOwnerDocument();
 		if (extension instanceof NamespaceRegistry) {
-			NamespaceRegistry namespaceRegistry = (NamespaceRegistry) extension;
-			boolean enabled = namespaceRegistry.isEnabled();
-			Element namespaceRegistryElement =  document.createElementNS("http://www.tibco.com/bpel/2007/extensions", 
-					ModelUtil.NAMESPACE_REGISTRY);
-			namespaceRegistryElement.setPrefix("tibex");
-			// The flag is always written, as "true" or "false", so a reader never has to fall back
-			// to its default.
-			namespaceRegistryElement.setAttribute("enabled", enabled ? "true" : "false");
-			for (Iterator<?> namespaceItemsItor = namespaceRegistry.getNamespaceItems().iterator(); namespaceItemsItor
-					.hasNext();) {
-				Object object = namespaceItemsItor.next();
-				// Entries that are not NamespaceItem instances are skipped.
-				if (object instanceof NamespaceItem) {
-					NamespaceItem namespaceItem = (NamespaceItem) object;
-					Element namespaceItemElement = namespaceItem2XML(process,
-							document, namespaceItem);
-					if (namespaceItemElement != null) {
-						namespaceRegistryElement.appendChild(namespaceItemElement);
-					}
+			parentNode.appendChild(namespaceRegistry2XML(process, document,
+					(NamespaceRegistry) extension));
+		}
+	}
+
+	/**
+	 * Builds the registry element with all its items, without appending it to anything. The
+	 * process is only handed on to namespaceItem2XML and is null when the registry is written
+	 * as text.
+	 */
+	protected Element namespaceRegistry2XML(
+			org.eclipse.bpel.model.Process process,
+			Document document,
+			NamespaceRegistry namespaceRegistry) {
+		boolean enabled = namespaceRegistry.isEnabled();
+		Element namespaceRegistryElement =  document.createElementNS("http://www.tibco.com/bpel/2007/extensions", 
+				ModelUtil.NAMESPACE_REGISTRY);
+		namespaceRegistryElement.setPrefix("tibex");
+		// The flag is always written, as "true" or "false", so a reader never has to fall back
+		// to its default.
+		namespaceRegistryElement.setAttribute("enabled", enabled ? "true" : "false");
+		for (Iterator<?> namespaceItemsItor = namespaceRegistry.getNamespaceItems().iterator(); namespaceItemsItor
+				.hasNext();) {
+			Object object = namespaceItemsItor.next();
+			// Entries that are not NamespaceItem instances are skipped.
+			if (object instanceof NamespaceItem) {
+				NamespaceItem namespaceItem = (NamespaceItem) object;
+				Element namespaceItemElement = namespaceItem2XML(process,
+						document, namespaceItem);
+				if (namespaceItemElement != null) {
+					namespaceRegistryElement.appendChild(namespaceItemElement);
 				}
 			}
-			parentNode.appendChild(namespaceRegistryElement);
-			return;
-		}
+		}
+		return namespaceRegistryElement;
 	}
 
 	protected org.w3c.dom.Element namespaceItem2XML(
@@ -89,6 +109,21 @@
 		serializePrefixes(namespaceItem, namespaceItemElement);
 		return namespaceItemElement;
 	}
+
+	/**
+	 * Prints the element as text, without an XML declaration and followed by a line break.
+	 */
+	protected void writeElement(Element element, PrintWriter writer) throws WSDLException {
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.transform(new DOMSource(element), new StreamResult(writer));
+			writer.println();
+		} catch (TransformerException e) {
+			throw new WSDLException(WSDLException.OTHER_ERROR,
+					"Cannot write element " + element.getNodeName(), e);
+		}
+	}
 	
 	/**
 	 * Creates an element in the process's BPEL namespace, taken from its BPELResource or, for any
@@ -119,6 +154,15 @@
 		return document.createElement(tagName);
 	}
 	
+	/**
+	 * Declares the element's own prefix on the element itself, so that it can be read without
+	 * the declarations of a surrounding document.
+	 */
+	protected void declareElementPrefix(Element element) {
+		element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+				"xmlns:" + element.getPrefix(), element.getNamespaceURI());
+	}
+
 	/**
 	 * Writes each namespace map entry as an xmlns declaration, with an empty prefix becoming the
 	 * default declaration. For example, {"": "urn:a", "p": "urn:b"} yields xmlns="urn:a" and
@@ -144,14 +188,29 @@
 	}
 	
 	/**
-	 * The PrintWriter path writes nothing; output comes only from the DOM overload above.
+	 * Writes the same registry element as the DOM overload above, but as text that declares the
+	 * tibex prefix itself. An extension of any other type produces no output. The writer is
+	 * left open for the caller.
 	 */
 	@Override
 	public void marshall(Class parentType, QName elementType,
 			ExtensibilityElement extension, PrintWriter writer,
 			Definition definition, ExtensionRegistry extensionRegistry)
 			throws WSDLException {
-
+		if (!(extension instanceof NamespaceRegistry)) {
+			return;
+		}
+		Document document;
+		try {
+			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		} catch (ParserConfigurationException e) {
+			throw new WSDLException(WSDLException.CONFIGURATION_ERROR,
+					"Cannot create a document for the namespace registry", e);
+		}
+		Element namespaceRegistryElement = namespaceRegistry2XML(null, document,
+				(NamespaceRegistry) extension);
+		declareElementPrefix(namespaceRegistryElement);
+		writeElement(namespaceRegistryElement, writer);
 	}
 
 }
